Image and video rows can only be given a width of "fill", "fit" or a number in dp. A percentage such as "50%" fails to parse as a number, so the row keeps its old width and only a log entry shows why. A fixed dp width looks right on one screen size and wrong on another.

These rows should accept a percentage from 0% to 100%, measured against the screen width. A percentage outside that range should change nothing and be logged. Existing width values, and every other kind of row, should behave as they do today.

The width rule for an image or video row has three outcomes today. The string "fill" becomes MATCH_PARENT, "fit" becomes WRAP_CONTENT, and anything else goes through value.toString().toDouble().toInt() and then dpToPx. There is no way to say "half the screen", which matters most for pictures and players, because a fixed dp width that suits a phone looks small on a tablet.

Take the value "50%" on a simple image row. It equals neither keyword, so it reaches toDouble, which throws NumberFormatException because of the percent sign. The file's header says that exceptions are caught and logged rather than returned, so the caller gets no signal and lySimpleImageItem keeps whatever width it had.

I need to decide what the percentage is a share of. The parent's width sounds natural, but styling probably often happens before the parent is measured, when its width is still 0, and a view may not be attached to a parent at all. Using the parent reliably would mean waiting for a layout pass, which makes a synchronous function asynchronous. The screen width is available immediately from the display metrics of the context, and styleWidth already takes a context parameter. The cost is that "50%" inside a narrow container still means half the screen, so the comment above the function has to say so.

The rule is currently spelled out in every branch, in two shapes: an if/else chain with one updateLayoutParams call per outcome, and a single call with an if-expression inside. Adding a fourth outcome to each copy would make the repetition worse, and the copies could drift apart. I prefer one private function that takes the value and the context and returns the Int to store in the layout parameters. The image and video branches then only say which views receive that width.

A cheaper idea is to convert a percentage to dp at the top of styleWidth and let the existing chains handle it. That would go from pixels to dp and back to pixels, and the truncation to a whole dp in the middle would lose precision. It would also switch percentages on for every key, including text and form rows, where a share of the screen is a more doubtful request. I keep the feature to image and video rows and say so in the header comment.

The function checks "fill" and "fit" first, with the same == comparison, so those two results cannot change. It then looks for a trailing percent sign. A value without one takes the same numeric path as before: toDouble, toInt, dpToPx, toInt. For example, "200" gives dpToPx(200) converted to an Int under both the present and the new lines, and the number 120.9 is still truncated to 120 before the conversion.

With a percent sign, the sign is dropped, the rest is parsed as a Double, and the result is widthPixels * percent / 100, truncated to an Int. On a screen 1080 pixels wide, "50%" gives 540, and "33.3%" gives 359 because 359.64 is truncated. The result is already in pixels, so it must not go through dpToPx, which would scale it a second time.

Negative percentages need care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. On the same 1080 pixel screen, "-0.1%" works out to -1.08, which truncates to -1 and would silently mean "fill". That is a misleading result for a mistyped value. I therefore require the percentage to lie in 0.0..100.0. The require call throws IllegalArgumentException, which ends up in the log like any other bad width. The same check rejects "NaN%", since NaN is not inside the range.

The upper bound is a choice rather than a necessity. A row wider than the screen is hardly ever wanted, and "500%" is more likely a typing mistake than a design. "100%" is allowed and gives the full screen width in pixels, which is not the same as "fill" when the parent has padding or is narrower than the screen. "0%" gives 0, and if the parent is a ConstraintLayout that probably means "match constraints" rather than an invisible row. That still has to be checked in the layouts, but the number 0 most likely raises the same question already.

Some branches size several views: the image set sets lyConstraint, lyImageSetViewPager and lyListImage, the tournament images come as a pair, and the video row has youtubePlayerView and youtubePlayerWebView. Today each of them parses the value again for every view. I resolve the width once into a local and assign it to each view. The views then share one number by construction, and a bad value fails before any of them is touched, which also matches what the present image set comment promises.

The local is called layoutWidth on purpose. Inside an updateLayoutParams block the receiver is the LayoutParams object, so a bare width refers to its field. A local with the same name would hide that field, and the assignment would no longer mean what it appears to mean. In branches with a single view I call the function inside the block. If it throws there, updateLayoutParams never reaches the point of setting the parameters back, so the view's width stays unchanged.

Several comments become false and have to change along with the code. The header says that anything other than the two keywords is parsed as a number, and the comment above styleWidth lists only three forms. The tournament comment about the number being parsed once per image no longer applies, and neither does the video comment about the width being set "here and in the next call".

For callers, the signature of styleWidth stays as it is, and no import is needed because Context is already in use. The visible difference is that a percentage from 0% to 100% on an image or video row now takes effect instead of producing a log entry. Any stored style that already carries such a value, and has been ignored so far, will start to change its row. That is the intended result.

Tests should pin the rule through styleWidth with inflated rows and a context whose widthPixels is known. On the image set, "50%" should give all three views half of that width, and "fill", "fit" and "200" should give exactly what they give now. "-0.1%" and "101%" should leave the widths as they were, with the first guarding against the accidental MATCH_PARENT. One more case should check that a text row given "50%" still does not change, so that the limit of the feature is deliberate and recorded.

@@ -4,7 +4,9 @@
  * re-binds the given root view with the matching generated view-binding class and rewrites the
  * width layout parameter of the named children through updateLayoutParams. The value "fill"
  * becomes MATCH_PARENT, "fit" becomes WRAP_CONTENT, and anything else is parsed as a number,
- * truncated to an Int and passed through dpToPx. No state is kept between calls, every exception
+ * truncated to an Int and passed through dpToPx. Image and video rows also accept a percentage of
+ * the screen width, such as "50%"; for every other row a percentage is an unparseable number and
+ * leaves the width unchanged. No state is kept between calls, every exception
  * raised inside is caught and logged rather than returned, and a key with no branch changes
  * nothing.
  */
@@ -61,7 +63,33 @@
 import io.syveren.databinding.ViewSingleFilterBinding
 import io.syveren.utils.dpToPx
 
-// value is "fill" (match parent), "fit" (wrap content) or a width in dp
+// Turns the width value of an image or video row into the Int stored in its layout parameters.
+// Throws if the value is neither a keyword, a percentage from 0% to 100% nor a number; styleWidth
+// catches and logs that.
+private fun resolveWidth(value: Any, context: Context): Int {
+    if (value == "fill") {
+        return MATCH_PARENT
+    }
+    if (value == "fit") {
+        return WRAP_CONTENT
+    }
+
+    val text = value.toString()
+    if (text.endsWith("%")) {
+        val percent = text.dropLast(1).toDouble()
+        // A small negative percentage could truncate to -1 or -2, which are MATCH_PARENT and
+        // WRAP_CONTENT, so anything outside the range is refused instead of being applied.
+        require(percent in 0.0..100.0) { "Width percentage out of range: $text" }
+        // The share is taken from the screen and not from the parent, whose width may not be
+        // measured yet. The result is already in pixels, so it does not go through dpToPx.
+        return (context.resources.displayMetrics.widthPixels * percent / 100).toInt()
+    }
+
+    return dpToPx(text.toDouble().toInt()).toInt()
+}
+
+// value is "fill" (match parent), "fit" (wrap content) or a width in dp. Image and video rows also
+// take a percentage of the screen width, e.g. "50%", even when their parent is narrower than that.
 fun styleWidth (item: Map<*, *>, view: View, viewBinding: String, context: Context, isFlex: Boolean = false, value: Any, shape: GradientDrawable) {
     // Every branch runs inside this try, so a failed bind, a failed cast or an unparseable number
     // is logged here instead of reaching the caller. The function returns Unit, so the caller gets
@@ -112,37 +140,12 @@
                 // The image set gets the same width on three views: the lyConstraint container
                 // first, then the view pager, then the image list.
                 val binding = ViewRowImageSetBinding.bind(view)
-                // If the numeric parse fails, it throws on this first call, so neither the pager
-                // nor the list below is changed either.
-                if (value == "fill") {
-                    binding.lyConstraint.updateLayoutParams { width = MATCH_PARENT }
-                } else if (value == "fit") {
-                    binding.lyConstraint.updateLayoutParams { width = WRAP_CONTENT }
-                } else {
-                    binding.lyConstraint.updateLayoutParams { width = dpToPx(value.toString().toDouble().toInt()).toInt() }
-                }
-
-                // The pager receives exactly the container's setting, e.g. "fit" makes both
-                // WRAP_CONTENT, and 200 gives both the same pixel width from dpToPx(200).
-                binding.lyImageSetViewPager.updateLayoutParams {
-                    width = if (value == "fill")
-                        MATCH_PARENT
-                    else if (value == "fit")
-                        WRAP_CONTENT
-                    else
-                        dpToPx(value.toString().toDouble().toInt()).toInt()
-                }
-                // The image list is the third view kept in step with the container and pager. The
-                // numeric string is parsed again here, and because the input is the same, the
-                // result is identical.
-                binding.lyListImage.updateLayoutParams {
-                    width = if (value == "fill")
-                        MATCH_PARENT
-                    else if (value == "fit")
-                        WRAP_CONTENT
-                    else
-                        dpToPx(value.toString().toDouble().toInt()).toInt()
-                }
+                // The width is resolved before any view is touched, so a value that cannot be used
+                // leaves all three as they were.
+                val layoutWidth = resolveWidth(value, context)
+                binding.lyConstraint.updateLayoutParams { width = layoutWidth }
+                binding.lyImageSetViewPager.updateLayoutParams { width = layoutWidth }
+                binding.lyListImage.updateLayoutParams { width = layoutWidth }
 
             }
             "ViewRowImageNestSetBinding" -> {
@@ -151,14 +154,7 @@
                 // surrounding views in that layout keep their own widths.
                 val binding = ViewRowImageNestSetBinding.bind(view)
 
-                binding.lyListImage.updateLayoutParams {
-                    width = if (value == "fill")
-                        MATCH_PARENT
-                    else if (value == "fit")
-                        WRAP_CONTENT
-                    else
-                        dpToPx(value.toString().toDouble().toInt()).toInt()
-                }
+                binding.lyListImage.updateLayoutParams { width = resolveWidth(value, context) }
 
             }
             "ViewRowGridBinding" -> {
@@ -239,19 +235,11 @@
                 // The ForImage key resizes the two tournament images together, so both always end
                 // up with the same width.
                 val binding = ViewRowTournamentBinding.bind(view)
-                if (value == "fill") {
-                    // Both images get MATCH_PARENT, and each then fills its own parent.
-                    binding.ivTournament1.updateLayoutParams { width = MATCH_PARENT }
-                    binding.ivTournament2.updateLayoutParams { width = MATCH_PARENT }
-                } else if (value == "fit") {
-                    binding.ivTournament1.updateLayoutParams { width = WRAP_CONTENT }
-                    binding.ivTournament2.updateLayoutParams { width = WRAP_CONTENT }
-                } else {
-                    // The number is parsed and converted once per image. Because the input is the
-                    // same, 90 gives both images dpToPx(90).
-                    binding.ivTournament1.updateLayoutParams { width = dpToPx(value.toString().toDouble().toInt()).toInt() }
-                    binding.ivTournament2.updateLayoutParams { width = dpToPx(value.toString().toDouble().toInt()).toInt() }
-                }
+                // A percentage applies to each image, not to the pair: "50%" makes each of them
+                // half the screen wide.
+                val layoutWidth = resolveWidth(value, context)
+                binding.ivTournament1.updateLayoutParams { width = layoutWidth }
+                binding.ivTournament2.updateLayoutParams { width = layoutWidth }
 
             }
             "ViewRowTournamentBindingForText" -> {
@@ -359,13 +347,7 @@
 
                 // The simple image row is sized at its lySimpleImageItem container.
                 val binding = ViewRowSimpleImageBinding.bind(view)
-                if (value == "fill") {
-                    binding.lySimpleImageItem.updateLayoutParams { width = MATCH_PARENT }
-                } else if (value == "fit") {
-                    binding.lySimpleImageItem.updateLayoutParams { width = WRAP_CONTENT }
-                } else {
-                    binding.lySimpleImageItem.updateLayoutParams { width = dpToPx(value.toString().toDouble().toInt()).toInt() }
-                }
+                binding.lySimpleImageItem.updateLayoutParams { width = resolveWidth(value, context) }
 
             }
             "ViewRowSimpleImageThumbnailBinding" -> {
@@ -373,14 +355,7 @@
                 // The thumbnail layout has its own binding class, but its container has the same
                 // id name, lySimpleImageItem, and is sized the same way.
                 val binding = ViewRowSimpleImageThumbnailBinding.bind(view)
-                binding.lySimpleImageItem.updateLayoutParams {
-                    width = if (value == "fill")
-                        MATCH_PARENT
-                    else if (value == "fit")
-                        WRAP_CONTENT
-                    else
-                        dpToPx(value.toString().toDouble().toInt()).toInt()
-                }
+                binding.lySimpleImageItem.updateLayoutParams { width = resolveWidth(value, context) }
 
             }
             "ViewRowPagerBinding" -> {
@@ -399,28 +374,11 @@
             "ViewRowVideoBinding" -> {
 
                 // The video row has two player views, youtubePlayerView and youtubePlayerWebView.
-                // Both get the same width here and in the next call, so they stay equal.
+                // Both get the same resolved width, so they stay equal.
                 val binding = ViewRowVideoBinding.bind(view)
-                if (value == "fill") {
-                    // If this bind succeeded, both player children exist, so the second update
-                    // below runs unless the value fails to parse.
-                    binding.youtubePlayerView.updateLayoutParams { width = MATCH_PARENT }
-                } else if (value == "fit") {
-                    binding.youtubePlayerView.updateLayoutParams { width = WRAP_CONTENT }
-                } else {
-                    binding.youtubePlayerView.updateLayoutParams { width = dpToPx(value.toString().toDouble().toInt()).toInt() }
-                }
-
-                // This is the second player view. Its width rule matches the first exactly, so
-                // "fit" makes both WRAP_CONTENT.
-                binding.youtubePlayerWebView.updateLayoutParams {
-                    width = if (value == "fill")
-                        MATCH_PARENT
-                    else if (value == "fit")
-                        WRAP_CONTENT
-                    else
-                        dpToPx(value.toString().toDouble().toInt()).toInt()
-                }
+                val layoutWidth = resolveWidth(value, context)
+                binding.youtubePlayerView.updateLayoutParams { width = layoutWidth }
+                binding.youtubePlayerWebView.updateLayoutParams { width = layoutWidth }
 
             }
             "ViewRowChartBinding" -> {
@@ -496,13 +454,7 @@
                 // The image view used in the edit form is sized at its lySimpleImageItem
                 // container.
                 val binding = ViewCrudSimpleImageBinding.bind(view)
-                if (value == "fill") {
-                    binding.lySimpleImageItem.updateLayoutParams { width = MATCH_PARENT }
-                } else if (value == "fit") {
-                    binding.lySimpleImageItem.updateLayoutParams { width = WRAP_CONTENT }
-                } else {
-                    binding.lySimpleImageItem.updateLayoutParams { width = dpToPx(value.toString().toDouble().toInt()).toInt() }
-                }
+                binding.lySimpleImageItem.updateLayoutParams { width = resolveWidth(value, context) }
 
             }
             "ViewRowListVideoBinding" -> {
@@ -510,13 +462,7 @@
                 // The key "ViewRowListVideoBinding" binds ViewRowExoPlayerBinding, so callers must
                 // pass this key for that layout, not the class name.
                 val binding = ViewRowExoPlayerBinding.bind(view)
-                if (value == "fill") {
-                    binding.lyConstraint.updateLayoutParams { width = MATCH_PARENT }
-                } else if (value == "fit") {
-                    binding.lyConstraint.updateLayoutParams { width = WRAP_CONTENT }
-                } else {
-                    binding.lyConstraint.updateLayoutParams { width = dpToPx(value.toString().toDouble().toInt()).toInt() }
-                }
+                binding.lyConstraint.updateLayoutParams { width = resolveWidth(value, context) }
 
             }
             "ViewGoogleMapViewBinding" -> {
